The RNAV/RNP family rules are tied to array positions. The member sets for B, C, D and O, the S1/S2 pair and the A1/L1 pair are all picked out by index into the token table. The four group codes are also hard-coded again, letter by letter, in adding, removing and printing.

If a token is inserted or reordered, or a family is added, several places have to change together. Get one wrong and the wrong codes pair up or collapse, with no error.

Please define the families and pairs once, by symbol, and drive all three behaviours from that definition. Existing results must stay exactly as they are.

Four fields hold the members of each family: rnav5, rnav2, rnav1 and rnp1. Each is filled by loadSet with a pair of indices into validTokenArray, such as 2 to 6 for B2 to B6 and 8 to 10 for C2 to C4. The S1/S2 pair is also loaded by position (20 and 21). The constructor builds the A1/L1 pair from positions 0 and 19.

None of those numbers says which codes it means. The comment above rnav5 has to translate the indices, and the constructor comment has to explain what positions 0 and 19 are. Suppose a token is inserted anywhere in the table, for example another RNP approach code or a new RNAV 5 sensor. Every later index then shifts by one. The sets would quietly take in the wrong neighbours, and nothing would fail at construction.

The family knowledge is also repeated three more times.

- addItemAfter chains four calls to testSuperSet, each with a literal group code and its matching field.
- removeItemBefore chains four contains checks, each with a literal group code to remove.
- toString has four startsWith branches that repeat the letters and group codes once more.

So one family lives in four places, and the three methods must all agree with the positional sets. That is the awkwardness I want to remove.

I will define the families by group code only, with a small constant array holding "B1", "C1", "D1" and "O1". A family's members are all symbols in validTokenArray that share the group's first letter and are not the group itself. Against today's table that gives exactly B2 to B6, C2 to C4, D2 to D4 and O2 to O4. These are the same elements the positional loads produce.

I keep the members in HashSet instances, as the old fields were. Whatever they are handed to iterates the same kind of collection. The families go into a LinkedHashMap keyed by group code, so lookups follow the declared order of the groups, just as the if/else chains did. The two exclusive pairs become sets built from their symbols directly: "S1", "S2" and "A1", "L1". Their names then say what they are.

The map is built in a field initializer, like the sets it replaces, and it reads validTokenArray directly rather than calling getValidTokenArray. The array is declared above the map, so it is already filled when the initializer runs. Reading the field avoids calling an overridable method while the object is still being built. The no-argument constructor is left with just super(). The A1/L1 set no longer needs to be assembled there.

I considered two other routes. One is simply to correct or comment the indices better. That leaves the fragility exactly where it is. The other is to derive families from every symbol ending in "1". That would wrongly make A1, L1 and S1 into group codes. Naming the four group codes explicitly and deriving the members by letter avoids both problems. Adding a family later then means adding its tokens to the table and its group code to one array.

With families keyed by group, two small lookups cover every use:

- groupForLetter returns the group whose first letter matches an item, or null.
- groupForMember returns the group whose member set contains an item, or null.

addItemAfter uses groupForLetter. With no match, as for A1, L1, S1 and S2, it returns false at once. The old chain reached the same result by falling through all four tests. With a match, the body of testSuperSet moves inline:

- If the item is the group code, every member is assured.
- Otherwise, if containsAll holds for the members, the group code is assured.

testSuperSet's return value was only ever used to stop the chain, and the new lookup does that itself. So testSuperSet goes away, and the Collection import with it.

removeItemBefore uses groupForMember and removes the group it finds. Removing B1 itself finds no group, because B1 is not one of its own members. So B2 to B6 still stay in place, as the existing comment says. I reword that comment so it no longer mentions rnav5.

toString keeps walking the token array in order. It skips a symbol when that symbol is a member of a family whose group code is present. That is the same condition the four startsWith branches express, since every non-group token sharing a group's letter is a member of that family. It also still holds for A1, L1, S1 and S2, which belong to no family and print whenever they are present.

Take new RnavRnpEquipment("B1D2") as an example.

- Today: adding B1 matches the first testSuperSet and assures B2 to B6. Adding D2 matches the D test, and containsAll fails without D3 and D4. toString skips B2 to B6 because B1 is present, giving "B1D2".
- After the change: groupForLetter("B1") is "B1", so the same five members are assured. groupForLetter("D2") is "D1" and containsAll fails. toString asks groupForMember("B3"), gets "B1", sees B1 present and skips it. The output is still "B1D2".

Removing B3 from that object gives the same result under both versions. groupForMember("B3") is "B1", so B1 is removed before B3. That leaves B2, B4, B5, B6 and D2, which prints as "B2B4B5B6D2", matching what the program expects today.

For D2S1, S1 finds no group by letter, so nothing collapses. addItemBefore still first tries the S1/S2 set and falls back to the A1/L1 set only when that call returns false. Only how those sets are built changes, not their contents.

There are a few edge cases to check.

- The family map is consulted from toString and the add/remove hooks. Those run only after construction, so the map is never seen half-built. This is the same assumption the old fields relied on.
- groupForLetter compares only the first character, as testSuperSet did. A group code therefore matches its own family, which is what lets adding B1 fan out to its members.
- loadSet is no longer called here. It probably stays in use by sibling equipment classes, so I leave it alone.

A test should pin down a few things:

- Adding each group code assures its full member list for all four families.
- Adding the last missing member of each family brings in its group code.
- Removing any member drops the group.
- toString collapses each family independently, e.g. "B1C1D1O1" for a fully populated object.

It is also worth asserting that S1 displaces S2 and A1 displaces L1. That way a future reordering of the table cannot change those pairs unnoticed.

@@ -7,9 +7,10 @@
  */
 package com.eldatia.core.equipment;
 
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RnavRnpEquipment extends Equipment {
 
@@ -45,27 +46,23 @@
 		};
 	
 	/**
-	 * Positions 2 to 6 of validTokenArray, B2 to B6. The array is declared above these sets, so it
-	 * is already filled when their initializers run.
+	 * Group codes of the families. The members of each family are the other symbols of
+	 * validTokenArray that share the group code's first letter, so B1 stands for B2 to B6.
 	 */
-	private HashSet<String> rnav5 = loadSet(2,6);
+	private static final String [] GROUP_CODES = { "B1", "C1", "D1", "O1" };
 	
-	private HashSet<String> rnav2 = loadSet(8,10);
+	/**
+	 * Members of each family, keyed by group code in the order of GROUP_CODES. The array is
+	 * declared above this map, so it is already filled when the initializer runs.
+	 */
+	private LinkedHashMap<String, HashSet<String>> families = loadFamilies();
 	
-	private HashSet<String> rnav1 = loadSet(12,14);
+	private HashSet<String> mutualExclRnpApproach = loadSymbols("S1", "S2");
 	
-	private HashSet<String> rnp1 = loadSet(16,18);
-	
-	private HashSet<String> mutualExclRnpApproach = loadSet(20,21);
-	
-	private HashSet<String> mutualExclRnpRnav;
+	private HashSet<String> mutualExclRnpRnav = loadSymbols("A1", "L1");
 	
 	public RnavRnpEquipment() {
 		super();
-		// A1 (position 0) and L1 (position 19) form the second pair that displace each other.
-		mutualExclRnpRnav = new HashSet<String>(2);
-		mutualExclRnpRnav.add(getValidTokenArray()[0].getSymbol());
-		mutualExclRnpRnav.add(getValidTokenArray()[19].getSymbol());
 	}
 	
 	public RnavRnpEquipment(String equipmentCode) {
@@ -89,30 +86,19 @@
 	}
 
 	boolean addItemAfter(String item) {
-		// The chain stops at the first family whose letter matches the item, so at most one group
-		// is checked. A1, L1, S1 and S2 match none of them.
-		if(testSuperSet(item, "B1", rnav5))
-			;
-		else if (testSuperSet(item, "C1", rnav2))
-			;
-		else if (testSuperSet(item, "D1", rnav1))
-			;
-		else if (testSuperSet(item, "O1", rnp1))
-			;
+		// At most one family shares the item's letter. A1, L1, S1 and S2 match none of them.
+		// Example: adding B6 while B2 to B5 are present makes containsAll true, so B1 is added
+		// too. Adding B3 while B5 is absent changes nothing.
+		String group = groupForLetter(item);
+		if (group == null)
+			return false;
+		HashSet<String> members = families.get(group);
+		if (item.equals(group))
+			for(String member: members)
+				assureToken(member);
+		else if (containsAll(members))
+			assureToken(group);
 		return false;
-	}
-
-	private boolean testSuperSet(String item, String group, Collection<String> subSet) {
-		// Returns true on any letter match, even when neither branch acts, e.g. adding B3 while B5
-		// is absent. Example: adding B6 while B2 to B5 are present makes containsAll true, so B1
-		// is added too.
-		if (item.charAt(0) != group.charAt(0)) return false;
-		if (item.equals(group))
-			for(String member: subSet)
-				assureToken(member);
-		else if (containsAll(subSet))
-			assureToken(group);
-		return true;
 	}
 
 	public boolean validateItemAfter(String item, List<String> invalidTokens) {
@@ -120,11 +106,10 @@
 	}
 
 	boolean removeItemBefore(String item) {
-		// Removing B1 itself leaves B2 to B6 in place, since B1 is not in rnav5.
-		if		(rnav5.contains(item)) 	removeToken("B1");
-		else if (rnav2.contains(item)) removeToken("C1");
-		else if (rnav1.contains(item)) removeToken("D1");
-		else if (rnp1.contains(item))  removeToken("O1");
+		// Removing B1 itself leaves B2 to B6 in place, since B1 is not among its own members.
+		String group = groupForMember(item);
+		if (group != null)
+			removeToken(group);
 		return false;
 	}
 
@@ -134,13 +119,8 @@
 			String symbol = token.getSymbol();
 			// While B1 is present, B2 to B6 are skipped, so A1 with B1 to B6 prints as "A1B1".
 			// Output follows the array order, not the order in which tokens were added.
-			if (symbol.startsWith("B") && !"B1".equals(symbol) && containsToken("B1"))
-				continue;
-			else if (symbol.startsWith("C") && !"C1".equals(symbol) && containsToken("C1"))
-				continue;
-			else if (symbol.startsWith("D") && !"D1".equals(symbol) && containsToken("D1"))
-				continue;
-			else if (symbol.startsWith("O") && !"O1".equals(symbol) && containsToken("O1"))
+			String group = groupForMember(symbol);
+			if (group != null && containsToken(group))
 				continue;
 			if (containsToken(symbol))
 				sb.append(symbol);
@@ -149,6 +129,43 @@
 		return sb.toString();
 	}
 	
+	private LinkedHashMap<String, HashSet<String>> loadFamilies() {
+		LinkedHashMap<String, HashSet<String>> result = new LinkedHashMap<String, HashSet<String>>();
+		for (String group : GROUP_CODES) {
+			HashSet<String> members = new HashSet<String>();
+			for (Token token : validTokenArray) {
+				String symbol = token.getSymbol();
+				if (symbol.charAt(0) == group.charAt(0) && !symbol.equals(group))
+					members.add(symbol);
+			}
+			result.put(group, members);
+		}
+		return result;
+	}
+
+	private HashSet<String> loadSymbols(String... symbols) {
+		HashSet<String> result = new HashSet<String>(symbols.length);
+		for (String symbol : symbols)
+			result.add(symbol);
+		return result;
+	}
+
+	/** The group code sharing the item's first letter, or null for A1, L1, S1 and S2. */
+	private String groupForLetter(String item) {
+		for (String group : families.keySet())
+			if (item.charAt(0) == group.charAt(0))
+				return group;
+		return null;
+	}
+
+	/** The group code whose members include the item, or null for group codes and the rest. */
+	private String groupForMember(String item) {
+		for (Map.Entry<String, HashSet<String>> family : families.entrySet())
+			if (family.getValue().contains(item))
+				return family.getKey();
+		return null;
+	}
+
 	Token[] getValidTokenArray() {
 		return validTokenArray;
 	}
